The ancient diamond armor set has no leggings. The class declares a `legs` holder for "omegaadventure:ancient_diamond_armor_leggings", but nothing ever registers that item, so the field stays null. Players get a helmet, chestplate and boots, and the set can never be completed. The material already holds values for the missing slot.

Please add the leggings to the set, with the same material, creative tab and texture as the other pieces. The existing three pieces must keep their registry names and behaviour. The per-piece code is also copied three times, and it should not be copied a fourth time.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes three suppliers onto `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for HEAD, CHEST or FEET, puts it in `ArmorItemGroup.tab`, overrides `getArmorTexture` to return "omegaadventure:textures/spartan_diamond_armor.png", and sets a registry name. At the top of the class there are four `@ObjectHolder` fields. One of them, `legs`, points at "omegaadventure:ancient_diamond_armor_leggings", but no supplier ever registers that name. Forge will never fill it, and it reads null for the life of the game. The javadoc above those fields says as much: each field reads null until its entry is registered, and for `legs` that never happens.

The material also shows the gap. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`. The inline comments only talk about indices 0, 2 and 3. Index 1 holds 15 in the durability array and 7 in the protection array, and none of the three registered slots ever asks for it. I believe index 1 belongs to the legs slot, since that is where vanilla puts it among FEET, LEGS, CHEST and HEAD, but I still have to check this against the mapping classes. If it holds, the numbers for leggings were planned from the start and only the item was never created.

The missing piece is the main problem. The secondary problem is how each piece is written. Every piece repeats the same six-line anonymous subclass, and the texture string literal appears three times. If I add leggings the same way, there are four copies, and a later texture or tab change has to be made in four places. So I will move the construction into one private static method that takes the material, the slot and the registry name, and returns the finished `Item`. The texture path becomes a private constant that the override returns. Each `elements.items.add` call then shrinks to a one-line lambda that calls the method. I keep the lambda rather than calling the method directly, because the list stores suppliers and the comment above the calls points out that construction is deferred until the list is consumed. That deferral must stay.

I also considered a loop over an array of slots and names. It would save two lines. It would also hide the four registry names inside a parallel array, and those names are exactly what a reader searches for when they match an `@ObjectHolder` string. Four explicit calls keep each name next to its slot, which I think is clearer for a four-item set.

The helper is static and returns `Item`, so it does not capture the module instance. `setRegistryName` on a Forge registry entry returns the entry type, which for an `ArmorItem` subclass is `Item`. That type fits the supplier list, because the current lambdas already produce exactly that expression type. Inside the anonymous subclass I name the override's slot parameter `armorSlot` so that it does not shadow the helper's own `slot` parameter. Java allows the shadowing, but it would make it unclear which slot is meant. The override still ignores its arguments and returns the single texture path, exactly as the three overrides do now.

I place the leggings between the chestplate and the boots in the supplier list. The helmet, chestplate and boots keep their relative order, and the set reads top to bottom the way the armor slots do. The registry names "ancient_diamond_armor_helmet", "ancient_diamond_armor_chestplate" and "ancient_diamond_armor_boots" are unchanged character for character, so saved worlds that hold those items still resolve them. The new name is the one the existing `legs` holder already asks for, so that field becomes non-null once registration runs, and nothing else has to change for it to pick the item up.

Some values as a check. Under the present lines, nothing requests `func_200896_a` for the legs slot, so 15 × 28 = 420 durability never reaches an item. After the change, the leggings ask the shared material, and if the slot maps to index 1 as I expect, they get max damage 15 × 28 = 420 and protection 7. The chestplate still gets index 2: 16 × 28 = 448 durability and protection 8. The boots still get 13 × 28 = 364 if FEET is index 0, and protection 5. None of these numbers move, because the arrays and the multiplier are untouched. Only a fourth caller appears.

The texture needs care. Vanilla renders leggings with the second armor layer, and mods usually ship a separate sheet for it. The file only knows one texture path, and the `getArmorTexture` overrides ignore the `type` and slot arguments, so the leggings will use the same sheet as the rest. I keep that behaviour deliberately. Choosing a second path would mean inventing an asset the project may not have, and a missing texture renders far worse than a shared one. If a dedicated leggings sheet exists later, the helper is the single place to branch on the slot. Whether the current sheet's layout looks right on the inner leg model still has to be checked in game.

The comments need updating so they stay true. The class header says the file registers helmet, chestplate and boots, and it should now list leggings too. It also describes "each ArmorItem subclass" returning the same texture, which becomes the helper's override returning the shared constant. The comment above the material says it is captured by "all three item lambdas"; that becomes four. The two indexing comments should mention index 1 now that it is read: 15 × 28 = 420 for durability and 7 for protection. The comment about deferred suppliers loses its mention of the anonymous subclass being built in the lambda, since the lambda now calls the helper, but the deferral itself is unchanged.

I checked for edge cases. The slot index bounds do not change: LEGS is a regular armor slot and its index is within 0 to 3, so the out-of-bounds warning in the comment still describes only hypothetical slots. `func_200897_d`, the client-only name, is shared by all pieces and is unaffected. The repair ingredient stays empty and the sound lookup is untouched. Creative-tab placement comes from the same `ArmorItemGroup.tab` call that the other pieces use.

The item test already iterates over this class and checks helmet, body and boots against the multiplier 28, the protection array {5, 7, 8, 4} and "spartan_diamond_armor". All of those still hold. A test should also pin down that `legs` is non-null after registration, that its equipment slot is LEGS, that its max damage equals 15 × 28, that its defense is 7, and that its armor texture contains "spartan_diamond_armor". Those checks confirm both the new registration and my assumption about which array index the legs slot reads.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers helmet, chestplate and boots items built on it. Each
- * piece is added to the shared element list as a deferred factory, and each ArmorItem subclass
- * returns the same texture path. The material's per-slot numbers come from four-entry arrays
+ * Defines one armor material and registers helmet, chestplate, leggings and boots items built on
+ * it. Each piece is added to the shared element list as a deferred factory built by one helper,
+ * and every piece returns the same texture path. The material's per-slot numbers come from four-entry arrays
  * indexed by the slot's func_188454_b() result, one of them scaled by 28. Forge injects registered
  * items into the static fields named by @ObjectHolder.
  */
@@ -37,25 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("omegaadventure:ancient_diamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor texture returned by every piece of this set, whatever slot or layer is requested.
+	 */
+	private static final String TEXTURE = "omegaadventure:textures/spartan_diamond_armor.png";
 	public AncientDiamondArmorItem(OmegaadventureModElements instance) {
 		super(instance, 158);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all three item lambdas, so a change to any
+		// A single material instance is captured by all four item lambdas, so a change to any
 		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index picks a base value that is multiplied by 28. Index 2, for example,
-				// gives 16 * 28 = 448, and index 3 gives 11 * 28 = 308. A slot whose index falls
+				// The index picks a base value that is multiplied by 28. Index 1, for example,
+				// gives 15 * 28 = 420, index 2 gives 16 * 28 = 448, and index 3 gives
+				// 11 * 28 = 308. A slot whose index falls
 				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing without a multiplier, so index 0 yields 5 and
-				// index 2 yields 8.
+				// This uses the same slot indexing without a multiplier, so index 0 yields 5,
+				// index 1 yields 7 and index 2 yields 8.
 				return new int[]{5, 7, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -86,27 +91,23 @@
 				return 0;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are built only
-		// when the list is consumed.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_diamond_armor.png";
-					}
-				}.setRegistryName("ancient_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each add stores a supplier, so each piece is built only when the list is consumed.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_diamond_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_diamond_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_diamond_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_diamond_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the armor tab and named with the
+	 * given registry name. Every piece shares the material and reports the same armor texture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/spartan_diamond_armor.png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return TEXTURE;
 			}
-		}.setRegistryName("ancient_diamond_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_diamond_armor.png";
-					}
-				}.setRegistryName("ancient_diamond_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
